While the list is being scrolled, the tab strip sync does its work on every single scroll callback, not only when the visible group changes. Each pixel of movement writes the current group key to the store again and re-positions the tab indicator, even when the group is the same as a moment ago. This means needless store writes and repeated tab updates during a fling. Store the group and move the tab only when the group under the last visible item actually changes. The tab must still catch up correctly after scrolling that this listener does not track.

Today `onScrolled` only acts while `activity.scrolling` is set. It takes the last visible item position from the layout manager and walks `indexGroups`. For each group, the value list holds two bounds, and the group counts as a match when the position lies strictly between them. The matches are copied into a fresh `LinkedHashMap`. For every match, the listener then calls `Providers.buildStore().storeKey(...)` with a decoded prefix plus the group key, and calls `setScrollPosition(key, 0.0f, true, true)` on the `index.position` tab strip.

There is no memory of what was last applied, so all of this happens on every `onScrolled` callback. RecyclerView fires that callback many times per gesture. As a result, the store write and the indicator update are repeated dozens of times with identical arguments while the user stays inside one group. The store is probably persistent, so those writes cost more than a plain field update. Re-applying the scroll position with the selected-text flag on can also make the tab strip re-layout for no reason.

Here is an example. Take `indexGroups` as key 0 → [0, 10] and key 1 → [10, 20], and scroll so that the last visible position passes through 5, 6 and 7. Each of those positions lies strictly inside group 0, so the present code makes three `storeKey` calls and three `setScrollPosition(0, …)` calls. With the change, the first callback at 5 stores key 0 and moves the tab once, and the callbacks at 6 and 7 do nothing. When the position reaches 12, group 1 matches, so key 1 is stored and the tab moves to 1 exactly once. At position 10 neither range matches under the strict comparison, both before and after, so nothing happens and the remembered group stays 0. The bounds check itself stays exactly as it is, because I do not want to change which positions belong to which group.

The fix is to remember the group key last pushed to the tab strip in a private field, `syncedGroup`, which starts at `RecyclerView.NO_POSITION`. After computing the matches, I compare against that field and skip the work when nothing changed. I move the matching loop into a small static helper that returns the matching keys in iteration order. That replaces the intermediate `LinkedHashMap`, whose only purpose was to carry the matches from one loop to the next. The import changes from `LinkedHashMap` to `ArrayList` to match.

I have to be careful with overlapping ranges. Today, when two groups both contain the position, each one gets a `storeKey` call and a `setScrollPosition` call in turn, so the tab ends on the last match. `storeKey` is fed a per-group key, so it may well record each key separately rather than overwrite one slot. I do not want to change what ends up in the store. So when the selection does change, I still apply store and tab update for every match in the same order as before. The value I remember is the last match, since that is where the tab strip ends up. The only case this skips is when the set of overlapping matches changes but its last member stays the same. Those calls would then repeat a write already done for the same final tab, which seems acceptable.

The cached value can go stale whenever something other than this listener moves the tab strip. The obvious case is a tap on a tab that drives the list while `activity.scrolling` is probably false. If I kept the old value, a later user scroll back into that cached group would leave the strip showing the tapped tab. So whenever `onScrolled` runs with `scrolling` off, I reset the field to `NO_POSITION`. I also reset it when `onScrollStateChanged` starts a pending scroll to `currentPage`, because that path moves the list on the activity's behalf. With the reset, the first tracked scroll afterwards that finds a matching group always re-applies store and tab.

I considered asking the tab strip for its selected tab instead of caching. However, `setScrollPosition` moves the indicator without changing the selected tab, so that would not reflect what this listener last did. I also considered filtering `onScrollStateChanged` by the state argument, but that would change when the pending scroll fires, which is not part of this task.

Nothing outside the listener changes. The activity still constructs it with `new PositionScrollListener(this)`, and `owner` keeps its name and type. The dead `findFirstVisibleItemPosition()` call and the trailing `Objects.requireNonNull(this.owner)` stay where they are. The pending-scroll logic in `onScrollStateChanged` is untouched apart from the reset.

A test should pin down a few things. Several callbacks inside one group should produce one `storeKey` and one `setScrollPosition`. Crossing into the next group should produce exactly one more of each. A position on a boundary, such as 10 in the example, should change nothing. A callback with `scrolling` false followed by a tracked callback in the same group should re-apply both calls. Overlapping ranges should still store every matching key, in iteration order, the first time they become visible.

@@ -9,7 +9,7 @@
 
 import com.vallatia.VideoTabActivity;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +22,9 @@
 public final class PositionScrollListener extends RecyclerView.OnScrollListener {
     public final VideoTabActivity owner;
 
+    // Group key last pushed to the tab strip, or NO_POSITION when the strip must be refreshed
+    private int syncedGroup = RecyclerView.NO_POSITION;
+
     public PositionScrollListener(VideoTabActivity activity) {
         this.owner = activity;
     }
@@ -33,23 +36,39 @@
         if (activity.scrolling) {
             int findLastVisibleItemPosition = ((iLilLI1LLiIii) activity.layoutManager.getValue()).findLastVisibleItemPosition();
             VideoTabActivity.access$getLayoutManager$p(this.owner).findFirstVisibleItemPosition();
-            Map indexGroups = this.owner.indexGroups;
-            Map linkedHashMap = new LinkedHashMap();
-            // Keep the groups whose range strictly contains the last visible position
-            for (Map.Entry entry : (Set<Map.Entry>) indexGroups.entrySet()) {
-                List list = (List) entry.getValue();
-                if (((Number) list.get(0)).intValue() < findLastVisibleItemPosition
-                        && ((Number) list.get(1)).intValue() > findLastVisibleItemPosition) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+            List<Integer> groups = findGroupsContaining(this.owner.indexGroups, findLastVisibleItemPosition);
+            if (!groups.isEmpty()) {
+                int group = groups.get(groups.size() - 1);
+                // The tab strip ends up on the last matching group; skip the work while that does not change
+                if (group != this.syncedGroup) {
+                    this.syncedGroup = group;
+                    for (Integer key : groups) {
+                        Providers providers = Providers.INSTANCE;
+                        Providers.buildStore().storeKey(StringDecoder.decode(new byte[]{}, 144) + key.intValue());
+                        VideoTabActivity.access$getBinding$p(this.owner).index.position.setScrollPosition(key.intValue(), 0.0f, true, true);
+                    }
                 }
             }
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                Providers providers = Providers.INSTANCE;
-                Providers.buildStore().storeKey(StringDecoder.decode(new byte[]{}, 144) + ((Number) entry2.getKey()).intValue());
-                VideoTabActivity.access$getBinding$p(this.owner).index.position.setScrollPosition(((Number) entry2.getKey()).intValue(), 0.0f, true, true);
+            Objects.requireNonNull(this.owner);
+        } else {
+            // Scrolling driven elsewhere may move the tab strip; re-sync on the next tracked scroll
+            this.syncedGroup = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns, in iteration order, the keys of the groups whose range strictly contains {@code position}.
+     */
+    private static List<Integer> findGroupsContaining(Map indexGroups, int position) {
+        List<Integer> matches = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) indexGroups.entrySet()) {
+            List list = (List) entry.getValue();
+            if (((Number) list.get(0)).intValue() < position
+                    && ((Number) list.get(1)).intValue() > position) {
+                matches.add(((Number) entry.getKey()).intValue());
             }
-            Objects.requireNonNull(this.owner);
         }
+        return matches;
     }
 
     @Override
@@ -59,6 +78,8 @@
         // Finish a pending scroll to the remembered position
         if (activity.initialized) {
             activity.initialized = false;
+            // The list is moved on the activity's behalf; let the next tracked scroll refresh the tab strip
+            this.syncedGroup = RecyclerView.NO_POSITION;
             iLilLI1LLiIii linearLayoutManager = VideoTabActivity.access$getLayoutManager$p(activity);
             int i2 = this.owner.currentPage;
             Objects.requireNonNull(activity);
